The article statistics list gives every entry its own row, including entries whose value is 0. Where many counts are zero, the few figures that matter sit among rows that say nothing, and a screen can only avoid this by thinning the data before handing it over.

A screen should be able to ask the list to leave out zero entries and to bring them back later without supplying the data again. It should also be able to find out how many entries are being left out. Screens that do not ask must keep showing every entry, as now.

The adapter keeps one list, `items`, and that list plays two roles: it is what callers have handed over, and it is what gets drawn. `getCount` returns `items.size()`, `getItemAt` returns `items.get(position)`, and `getView` picks its bean from the same list by the same position. Nothing stands between having an entry and showing it, so an entry with a value of 0 always takes up a row.

A screen that wants a shorter list can filter before calling `replaceItems`, but then the adapter has lost the dropped entries, and bringing them back means holding a second copy outside and supplying it again. Hiding rows is a matter of how the list is presented, so I want it here, next to the code that already decides what each row looks like.

The tempting shortcut is to leave the list alone and make `getView` return an empty or collapsed view for a zero entry. That is wrong for an adapter: `getCount` would still report the hidden rows, the list view would still reserve positions for them and probably draw dividers, and recycled views would need their visibility restored each time. The other shortcut is to skip zero entries inside `addItems` and `replaceItems`, but that throws data away and makes the option impossible to turn off without a reload.

So I separate the two roles. `items` stays as the full contents, and a second list, `rows`, holds the beans that currently get a row, in the same order. `getCount`, `getItemAt` and `getView` all read `rows`, which matters because they have to agree on what a position means. If only `getView` and `getCount` moved over, `getItemAt` would answer with the wrong bean as soon as one entry ahead of it was hidden, and a row tap resolved through it would open the wrong thing.

Take three beans with the values 12, 0 and 3. Under the present lines `getCount` gives 3, and position 1 is the second bean, drawn as "0". With the option on, `rows` holds the first and third beans, `getCount` gives 2, position 1 is the bean with the value 3, and the hidden count is 1. With the option off, `rows` holds all three, and every position gives what it gives today.

What counts as zero needs care. The value is put on screen as `aticle.getValue() + ""`, and I would rather not tie the rule to the type that `getValue` returns. I move that concatenation into a small `valueText` helper, let `getView` use it for the text, and test the same text against "0". The rule is then exactly what a reader of the screen would expect: a row that would say "0" goes away. A missing value still becomes the text "null" and keeps its row, because unknown is not the same as zero. Something like "0.0" or "0%" also stays, and I prefer that narrow rule to guessing at formats.

Each of the three mutators ends in `notifyDataSetChanged`. They now end in `refreshRows`, which rebuilds `rows` from `items` and then notifies. Keeping the rebuild and the notification together means the count never changes without the attached view being told, which is a state `ListView` objects to with an exception. The rebuild is a single pass over the contents, which is cheap for a list of statistics and happens only when the contents or the option change, never while scrolling.

The setter returns early when the value is unchanged, so a screen can call it freely without triggering a redraw. Otherwise it stores the flag and goes through `refreshRows` as well. Because `items` is never thinned, turning the option off puts the zero entries back in their old places. I also add `getHiddenCount`, the difference between the two list sizes. Without it, a screen that sees a count of 0 could not tell an empty result from one where every entry is zero, and those two deserve different messages.

The option is off by default, and that protects existing code. The articles statistics activity builds the adapter with only a context and passes its loaded list to `replaceItems`; it does not need to change and still gets one row per entry. With the flag off, `refreshRows` does not even look at the values, so nothing about a bean can affect whether it is shown.

One limit remains. Which entries are hidden is decided when `refreshRows` runs, so a bean whose value is altered in place afterwards keeps its row, or its absence, until the contents or the option change. Callers here probably replace whole lists, so I accept that. Some comments need mending too: the one at the top says `getView` reads the owned list by position, the one on ids names only two ways for positions to shift, and the one on `replaceItems` says the rows are exactly the given list, which is no longer so while entries are hidden.

A test should pin the default first: values 12, 0 and 3 give a count of 3 in the original order. It should then turn the option on and check a count of 2, the bean at position 1 and a hidden count of 1, and turn it off and check that all three return in order. It should also cover turning the option on before the data arrives, since that is how a screen would probably set it up, appending a zero entry through `addItems` while it is on, a list made only of zeros, and `clearItems` bringing both the row count and the hidden count to 0.

@@ -1,7 +1,8 @@
 /*
  * Feeds an AdapterView with AticleStatuBean rows, each shown as a name and a value tinted with the
- * bean's own color string. The adapter owns its list: the mutators copy elements into it and call
- * notifyDataSetChanged, and getView reads the list by position.
+ * bean's own color string. The adapter owns its contents: the mutators copy elements into them and
+ * then refresh the rows, which are the beans currently shown. Positions always refer to the rows,
+ * and these leave out zero values when setHideZeroValues is on.
  */
 package com.norridex.duke.duke_usercenter.adapter;
 
@@ -25,7 +26,11 @@
 public class ArticleStatisticsAdapter extends BaseAdapter {
     protected int position;
     private Context context;
+    // Everything the callers handed over, whether it is shown or not.
     private List<AticleStatuBean> items = new ArrayList<>();
+    // The part of items that gets a row, in the same order. Only refreshRows changes it.
+    private List<AticleStatuBean> rows = new ArrayList<>();
+    private boolean hideZeroValues = false;
 
     public ArticleStatisticsAdapter(Context context) {
         this.context = context;
@@ -33,11 +38,11 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return rows.size();
     }
 
     public AticleStatuBean getItemAt(int position) {
-        return items.get(position);
+        return rows.get(position);
     }
 
     @Override
@@ -48,7 +53,7 @@
     @Override
     public long getItemId(int position) {
         // Ids are plain positions, so they do not identify a bean once replaceItems or clearItems
-        // changes the contents.
+        // changes the contents, or setHideZeroValues changes which beans have a row.
         return position;
     }
 
@@ -65,10 +70,11 @@
         } else {
             viewHolder = (ViewHolder) rootView.getTag();
         }
-        AticleStatuBean aticle = items.get(position);
-        // Concatenation turns a null name or value into the text "null" instead of failing.
+        AticleStatuBean aticle = rows.get(position);
+        // Concatenation, here and in valueText, turns a null name or value into the text "null"
+        // instead of failing.
         viewHolder.nameView.setText("" + aticle.getName());
-        viewHolder.valueView.setText(aticle.getValue() + "");
+        viewHolder.valueView.setText(valueText(aticle));
         // Color.parseColor throws IllegalArgumentException for a color string it does not
         // recognize.
         viewHolder.valueView.setTextColor(Color.parseColor(aticle.getColor()));
@@ -87,21 +93,58 @@
 
     public void addItems(List<AticleStatuBean> items) {
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     /**
-     * Clearing first makes the rows exactly the given list, whereas addItems appends and keeps any
-     * duplicates.
+     * Clearing first makes the contents exactly the given list, whereas addItems appends and keeps
+     * any duplicates.
      */
     public void replaceItems(List<AticleStatuBean> items) {
         this.items.clear();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        refreshRows();
     }
 
     public void clearItems() {
         items.clear();
+        refreshRows();
+    }
+
+    /**
+     * When on, beans whose value shows as "0" get no row. They stay in the contents, so turning the
+     * option off brings them back in their old places. Off by default.
+     */
+    public void setHideZeroValues(boolean hideZeroValues) {
+        if (this.hideZeroValues == hideZeroValues) {
+            return;
+        }
+        this.hideZeroValues = hideZeroValues;
+        refreshRows();
+    }
+
+    public boolean isHideZeroValues() {
+        return hideZeroValues;
+    }
+
+    /**
+     * Number of beans without a row. It tells empty contents from contents that are all hidden.
+     */
+    public int getHiddenCount() {
+        return items.size() - rows.size();
+    }
+
+    private void refreshRows() {
+        rows.clear();
+        for (AticleStatuBean aticle : items) {
+            if (!hideZeroValues || !"0".equals(valueText(aticle))) {
+                rows.add(aticle);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    private static String valueText(AticleStatuBean aticle) {
+        return aticle.getValue() + "";
+    }
 }
